Every caller of a day segment gets its window only as four loose strings, fromDate, fromTime, toDate and toTime. Each caller has to parse the compact yyyyMMdd / HHmmss forms itself, including the eight-digit times whose two leading digits carry a day offset. Each caller also has to work out the span and decide whether a moment falls inside the segment. The segment should offer its start and end as real date-times, its length, a membership check, a way to set the window from date-times, and a count of its connection references. The existing string accessors must keep working unchanged.

Today the class is a plain carrier. Its fields are annotated with @Expose and @Targets, and its accessors hand back exactly what was stored. The doc comment on getFromDate says so plainly: dates and times are kept as plain strings, and nothing parses them or checks that the start lies before the end. That is honest, but it means the segment's one real job, describing a window of time on a day, is left entirely to whoever reads it. There is no way to ask the segment when it starts as a point in time, how long it lasts, or whether a given departure belongs to it.

The strings are probably in the compact forms this backend uses elsewhere. Dates look like yyyyMMdd and times like HHmmss. A segment reaching past midnight probably writes its time with eight digits, the first two being a day offset added to the date. Every consumer that wants a LocalDateTime has to know this and repeat the same substring and parse dance. The offset case is the one most likely to be forgotten, and it silently produces an end earlier than the start.

So the segment gains typed views. getStart combines fromDate and fromTime, and getEnd combines toDate and toTime, each into a LocalDateTime. getDuration gives the span, contains answers whether a moment lies in the window, and hasValidRange reports whether the window is well formed. On the write side, setStart and setEnd take a LocalDateTime and write both strings of the pair. For the conRefL list, getConnectionCount and containsConnection save callers from dealing with the list's possible null after setConRefL(null).

I keep the string fields as the stored form and derive everything from them on each call. The alternative the code might suggest is extra LocalDateTime fields kept in sync. I reject it because Gson fills this object field by field and never calls the setters. Any second representation would be stale right after deserialisation. Parsing on demand is cheap and always reflects what is actually stored. It also leaves the wire format untouched, which matters because the @Targets lists tie these fields to specific protocol versions.

The two formatters become private static final fields placed next to the instance fields. Gson skips static fields by default, and these carry no @Expose, so they never appear in serialised output. DateTimeFormatter is immutable and thread-safe, so sharing them is fine. The pattern yyyyMMdd parses an eight-digit date with the usual SMART resolver. HHmmss covers the six-digit clock part.

The parsing sits in one private static helper, toDateTime(date, time), used by both getStart and getEnd. If either string is null it returns null. A segment with nothing set reports no start, rather than throwing, which matches how the existing getters behave for unset values. If the time has eight characters, the first two are read as a day offset and the remaining six as the clock time. Any other length goes straight to the time formatter, which rejects anything that is not exactly six digits. The offset is added with plusDays after the date and time are combined.

Malformed input is a separate case from missing input, and I do not want to blur the two by returning null for both. The helper catches DateTimeParseException and NumberFormatException and rethrows them as an IllegalArgumentException. The message carries the offending date and time, and the cause is kept. A negative offset such as "-1083000" would parse as -1 and move the end backwards. That is never meaningful, so it is rejected with the same exception type.

With fromDate "20220415" and fromTime "083000", getStart today does not exist; the caller only has the two strings. Afterwards it gives 2022-04-15T08:30. With toDate "20220415" and toTime "01013000", the end becomes 2022-04-16T01:30, because the leading "01" moves it one day on. getDuration then gives PT17H. A naive parse of the last six digits would instead give an end of 2022-04-15T01:30 and a negative duration of seven hours.

contains uses a half-open window: the start is included and the end is excluded. For the segment above, a moment of 2022-04-15T08:30 is inside and 2022-04-16T01:30 is not. I chose this because segments of one day probably tile the day edge to edge. A closed interval would place a boundary departure in two segments at once. If either end is missing, contains answers false instead of guessing, and getDuration returns null. hasValidRange is true only when both ends are present and the end is not before the start. A zero-length segment still counts as valid.

The setters go the other way. setStart(LocalDateTime) writes fromDate through the date formatter and fromTime through the time formatter as six digits. The actual calendar date now carries the day, so no offset is ever written; parsing it back yields the same instant. Seconds are kept and fractions of a second are dropped, because the stored form has no room for them. Passing null clears both strings of the pair, keeping date and time consistent. setEnd mirrors this for toDate and toTime. Neither setter checks the order against the other end; the comment above setBestPrice already states that setters store values as given, and hasValidRange exists for exactly that check.

The connection helpers are small. getConnectionCount returns the size of conRefL, or zero when the list has been set to null. containsConnection(int) boxes its argument and asks the list. The call resolves to contains(Object), so there is no overload confusion. Both read the live list, which matches the getConRefL comment saying the list is not copied.

One comment becomes false and has to be mended: the note on getFromDate. The strings are still kept as plain strings, but getStart and getEnd now parse them. It should also point to hasValidRange for the order check. The comments on getConRefL and setConRefL stay true as they are. The existing getters and setters keep their exact behaviour, so anything reading or writing the raw strings sees no difference. The only new import lines are for the java.time types; the Gson and annotation imports stay as they are.

Tests should pin down the following. Parsing of a six-digit and an eight-digit time, including the example above with its PT17H duration. Null for getStart when fromDate or fromTime is unset. IllegalArgumentException for "8:30" and for a negative offset. The half-open behaviour of contains at both boundaries. A round trip of setStart followed by getStart, including a time with nanoseconds coming back truncated to whole seconds. getConnectionCount after setConRefL(null). A further test should confirm that serialising a segment with Gson still emits only the exposed fields.

@@ -3,6 +3,12 @@
 import de.talnolor.hci.model.annotations.Targets;
 import com.google.gson.annotations.Expose;
 
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,6 +119,16 @@
     private List<Integer> conRefL = new ArrayList<>();
 
     /**
+     * Format of fromDate and toDate
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+    /**
+     * Format of the clock part of fromTime and toTime; an eight digit time carries a leading two
+     * digit day offset in front of it
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HHmmss");
+
+    /**
      * Null when no best price was set.
      */
     public HCITariffPrice getBestPrice() {
@@ -128,8 +144,23 @@
     }
 
     /**
-     * Dates and times are kept as plain strings; nothing here parses them or checks that the start
-     * lies before the end.
+     * Number of connection references in this segment, 0 when the list was set to null.
+     */
+    public int getConnectionCount() {
+        return conRefL == null ? 0 : conRefL.size();
+    }
+
+    /**
+     * Whether the given connection reference belongs to this segment. False when the list was set
+     * to null.
+     */
+    public boolean containsConnection(int conRef) {
+        return conRefL != null && conRefL.contains(conRef);
+    }
+
+    /**
+     * Dates and times are kept as plain strings; getStart and getEnd parse them. Nothing checks on
+     * setting that the start lies before the end; hasValidRange reports it.
      */
     public String getFromDate() {
         return fromDate;
@@ -140,6 +171,15 @@
     }
 
     /**
+     * The start of the segment built from fromDate and fromTime, or null when either is unset.
+     *
+     * @throws IllegalArgumentException if the stored date or time cannot be parsed
+     */
+    public LocalDateTime getStart() {
+        return toDateTime(fromDate, fromTime);
+    }
+
+    /**
      * Null unless set; no uniqueness is enforced here.
      */
     public String getId() {
@@ -177,6 +217,50 @@
     }
 
     /**
+     * The end of the segment built from toDate and toTime, or null when either is unset.
+     *
+     * @throws IllegalArgumentException if the stored date or time cannot be parsed
+     */
+    public LocalDateTime getEnd() {
+        return toDateTime(toDate, toTime);
+    }
+
+    /**
+     * The time between start and end, or null when either is unset. Negative when the end lies
+     * before the start.
+     */
+    public Duration getDuration() {
+        LocalDateTime start = getStart();
+        LocalDateTime end = getEnd();
+        if (start == null || end == null) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
+
+    /**
+     * Whether the moment lies in this segment. The start is included, the end is not. False when
+     * the moment, the start or the end is null.
+     */
+    public boolean contains(LocalDateTime moment) {
+        LocalDateTime start = getStart();
+        LocalDateTime end = getEnd();
+        if (moment == null || start == null || end == null) {
+            return false;
+        }
+        return !moment.isBefore(start) && moment.isBefore(end);
+    }
+
+    /**
+     * True when start and end are both set and the end does not lie before the start.
+     */
+    public boolean hasValidRange() {
+        LocalDateTime start = getStart();
+        LocalDateTime end = getEnd();
+        return start != null && end != null && !end.isBefore(start);
+    }
+
+    /**
      * Setters store values as given, with no null or range checks.
      */
     public void setBestPrice(HCITariffPrice bestPrice) {
@@ -199,6 +283,20 @@
         this.fromTime = fromTime;
     }
 
+    /**
+     * Sets fromDate and fromTime from the given moment. Fractions of a second are dropped. Null
+     * clears both.
+     */
+    public void setStart(LocalDateTime start) {
+        if (start == null) {
+            this.fromDate = null;
+            this.fromTime = null;
+            return;
+        }
+        this.fromDate = start.toLocalDate().format(DATE_FORMAT);
+        this.fromTime = start.toLocalTime().format(TIME_FORMAT);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -223,4 +321,44 @@
         this.toTime = toTime;
     }
 
+    /**
+     * Sets toDate and toTime from the given moment. Fractions of a second are dropped. Null clears
+     * both.
+     */
+    public void setEnd(LocalDateTime end) {
+        if (end == null) {
+            this.toDate = null;
+            this.toTime = null;
+            return;
+        }
+        this.toDate = end.toLocalDate().format(DATE_FORMAT);
+        this.toTime = end.toLocalTime().format(TIME_FORMAT);
+    }
+
+    /**
+     * Combines a date and a time of this segment. A time of eight digits starts with a day offset
+     * that is added to the date.
+     */
+    private static LocalDateTime toDateTime(String date, String time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        try {
+            int dayOffset = 0;
+            String clock = time;
+            if (time.length() == 8) {
+                dayOffset = Integer.parseInt(time.substring(0, 2));
+                clock = time.substring(2);
+            }
+            if (dayOffset < 0) {
+                throw new IllegalArgumentException("Negative day offset in segment time: " + time);
+            }
+            LocalDate day = LocalDate.parse(date, DATE_FORMAT);
+            LocalTime at = LocalTime.parse(clock, TIME_FORMAT);
+            return LocalDateTime.of(day, at).plusDays(dayOffset);
+        } catch (DateTimeParseException | NumberFormatException e) {
+            throw new IllegalArgumentException("Unparsable segment date/time: " + date + " " + time, e);
+        }
+    }
+
 }
